Code that evaluates the sale-out range conditions has to handle three condition pairs: the relation type with project value, and the pairs suffixed 1 and 2. Today each pair can only be reached through its own named getters, so every caller repeats the same logic three times. Callers should be able to read a pair by its position (0, 1 or 2), so they can loop over the pairs.

The class holds three parallel pairs as separate private fields. They are logicalRelationshipType with projectValue, logicalRelationshipType1 with projectValue1, and logicalRelationshipType2 with projectValue2. Each field has only its own plain getter and setter. Any code that checks a row against its conditions therefore writes the same steps three times, each with a different getter. Repeated code like that drifts easily, for example when one branch is updated and another is missed. The pairs are clearly meant to be alike, so a positional view is the natural addition. It also fits the file's job of holding one configuration row.

I will add two read-only methods that take an index. relationshipTypeAt returns the relation type and projectValueAt returns the project value. Index 0 is the unsuffixed pair, and 1 and 2 are the suffixed pairs. Any other index throws IndexOutOfBoundsException with the message "condition index: " followed by the index. The methods only return the stored references, so nothing is validated, defaulted or combined.

The names do not use the get, set or is prefix, and that is deliberate. The service copies DTOs into this class with BeanUtil.copyProperties, and the mapper extends BaseJdbcMapper. Both probably find properties through bean introspection. A no-argument getter that returns a list or array would look like a new property and might be treated as a column. Java bean introspection also reads a getX(int) method as an indexed accessor, and overloading getLogicalRelationshipType that way could confuse the existing property. Plain names keep the row's property set exactly as it is, so copying and mapping behave as they do today. I am also leaving out a positional setter. The existing setters already cover writing, and this need is about reading the pairs uniformly.

projectValueExt stays outside the positional view. The field comment says it has no relation type of its own and no counterpart among the numbered pairs, so it does not belong to any index. Unset pairs simply come back as null, as the plain getters return them. I will extend the comment on the first pair to name the two accessors and their index scheme. Its statement that the pairs are not linked stays true.

Take a row with logicalRelationshipType1 set to 2 and projectValue1 set to "A01". Today a caller must call getLogicalRelationshipType1 and getProjectValue1 by name. With the change, relationshipTypeAt(1) returns 2 and projectValueAt(1) returns "A01". If pair 2 was never set, relationshipTypeAt(2) returns null. relationshipTypeAt(3) throws IndexOutOfBoundsException with the message "condition index: 3". A test should cover each index from 0 to 2 for both methods, confirm that they match the named getters, and check that -1 and 3 throw.

@@ -39,7 +39,8 @@
     /**
      * First of three parallel pairs: logicalRelationshipType with projectValue, then the pairs
      * suffixed 1 and 2. The class keeps no link between the pairs, so one pair can be set while
-     * the others stay null.
+     * the others stay null. relationshipTypeAt and projectValueAt read a pair by position: 0 for
+     * this pair, 1 and 2 for the suffixed ones.
      */
     private Integer logicalRelationshipType;
 
@@ -164,4 +165,38 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Relation type of the condition pair at the given position: 0 for the unsuffixed pair,
+     * 1 and 2 for the suffixed pairs. Returns the stored value unchanged, null when unset.
+     */
+    public Integer relationshipTypeAt(int index) {
+        switch (index) {
+            case 0:
+                return logicalRelationshipType;
+            case 1:
+                return logicalRelationshipType1;
+            case 2:
+                return logicalRelationshipType2;
+            default:
+                throw new IndexOutOfBoundsException("condition index: " + index);
+        }
+    }
+
+    /**
+     * Project value of the condition pair at the given position, numbered as in
+     * relationshipTypeAt. projectValueExt belongs to no position.
+     */
+    public String projectValueAt(int index) {
+        switch (index) {
+            case 0:
+                return projectValue;
+            case 1:
+                return projectValue1;
+            case 2:
+                return projectValue2;
+            default:
+                throw new IndexOutOfBoundsException("condition index: " + index);
+        }
+    }
 }
